Results that reach the shared handler before the game has registered the matching listener are lost today. A login or payment result that arrives before login or payment has run, or a logout that arrives before the user listener is set, hits a null listener and the exception is silently swallowed. The game then waits for a callback that never comes. Such results should be kept for a short while and delivered, in order, once the game registers its listener. Results held across an account switch should be dropped instead of reaching the new session.

The static handler picks a stored listener by msg.what. Codes 1 and 2 call apiListenerInfo.onSuccess, code 3 calls userlistenerinfo.onLogout, and codes 11 and 20 call mExitListener.ExitSuccess("exit"). Within this class, each of those fields is only written when the game calls login, payment, Qypayment, setUserListener or exit. Nothing stops a message from arriving before that happens. Fgysdk posts to QYTXApi.handler on its own schedule. A message can come from an earlier session, from the SDK restoring state, or from the game calling things in an unexpected order. In every such case the listener is null and the call throws a NullPointerException. Code 1 is caught by the outer catch. Codes 2 and 3 are caught by their own inner try blocks. Either way the result is gone, and the class comment puts the burden on the game with "the matching call must register a listener before its message arrives".

This is a real gap in the class's own job, which is carrying SDK results back to the game. It is not a general robustness concern. A login result that vanishes leaves the game on its login screen for good, with no error raised.

The fix is to hold a result whose listener is unset instead of letting it throw, and to release it once a listener appears. At the top of handleMessage I ask whether the code has a listener. Codes 1 and 2 need apiListenerInfo and code 3 needs userlistenerinfo. If the listener is missing, I store the what and obj in a small static list with a timestamp and return. Everything else flows through the existing switch exactly as now, so the dispatch table itself stays the same.

Releasing happens right after each place that assigns a listener: login, payment, Qypayment and setUserListener. I do not call the listener directly from those methods. Instead, every held result that now has a listener is sent back through handler.sendMessage with Message.obtain(handler, what, obj). Delivery therefore still runs on the handler's Looper thread, in the same way and on the same thread that a normal result would use. The order of held results is preserved, because the list is walked oldest first and the messages are queued in that order. If a listener is cleared again between release and dispatch, the message simply gets held again.

I copy what and obj into a private holder class rather than keeping the Message itself. The Looper recycles a Message after handleMessage returns, so keeping a reference would be unsafe. A holder with final fields is plain and fits the file's style.

I deliberately leave codes 11 and 20 out of the holding scheme, and hasListenerFor treats every code other than 1, 2 and 3 as claimed. An exit success only makes sense in reply to the exit dialog that exit() shows, and that method sets mExitListener before the dialog can trigger Loginout.ExitLoginout. Holding a stray exit code would be harmful. The next time the player opened the exit dialog, the game would immediately get ExitSuccess and close without the player confirming. So a null exit listener still throws inside the switch and is swallowed as before, and I say so in the handler's comment.

Held results must not live forever. A login result from minutes ago should not suddenly reach a listener registered much later, so each one carries the time it was held. The release pass discards anything older than sixty seconds. I use SystemClock.uptimeMillis, the clock the Looper itself uses for message timing, rather than wall-clock time. It cannot jump when the user changes the date. It does not advance in deep sleep, which only makes a result live a little longer across a sleep, and that is acceptable. The list is also capped at ten entries, dropping the oldest, so a misbehaving sender cannot grow it without bound. Expired entries are only swept during a release pass. Between registrations the list holds at most the cap, so that is cheap.

switchAccount also needs a change. It reports "logout" directly to userlistenerinfo and asks Fgysdk to switch. Anything still held at that point belongs to the session being left, for example a login or payment result that never found its listener. Delivering it after the switch would hand the new account the old account's result, so switchAccount clears the held list before calling Fgysdk.switchAccount. This happens only when userlistenerinfo is set, since the existing guard still wraps the whole body. The method's comment gains a sentence about this.

The list is touched from the handler's thread and from whatever thread calls login, payment or setUserListener, so every access is synchronized on the list. The actual sends happen outside the lock, from a local copy, so a send never runs while the lock is held.

Here is an example with a logout. A message with what 3 and obj "logout" arrives before the game calls setUserListener. Today the switch reaches userlistenerinfo.onLogout, throws, and the inner catch drops it. With the new lines, hasListenerFor(3) is false, so the result is held with its uptime stamp. If setUserListener(listener) runs five seconds later, the release pass finds the entry 5000 ms old, under the 60000 ms limit. It sends what 3 with "logout" back to the handler, and the listener's onLogout("logout") is called. If setUserListener runs seventy seconds later, the entry is past the limit and is discarded, so nothing is delivered. That matches today's outcome, only delayed.

Here is an example with a login result. A message with what 1 arrives while apiListenerInfo is null. Today the outer catch swallows the NullPointerException. Now it is held, and the next login call releases it to the listener passed there, once apiListenerInfo has been assigned. A payment call would release it too, because codes 1 and 2 share apiListenerInfo. That is the same listener the result would have reached had it been registered earlier, so no new routing is introduced.

Callers keep working as they do. AccountTest assigns QYTXApi.apiListenerInfo directly, without any registration call. Messages sent after that assignment see a non-null listener and dispatch exactly as before. Only results that arrived before the assignment wait for the next registering call or expire. MainActivity calls setUserListener and then login in onCreate, so early results now reach those listeners where today they are dropped. The public fields, handler and every method signature stay as they are. Fgysdk keeps posting to QYTXApi.handler in the same way.

A test should pin down the following. A what 3 message posted before setUserListener reaches the listener after it is registered. Two held results come out in arrival order. A result older than sixty seconds is never delivered. An eleventh held result pushes out the first. switchAccount with a user listener set clears anything held. A what 11 message with no exit listener is not delivered later when exit() registers one.

The class comment and the handler comment both describe the old drop-on-null behaviour, so both need new wording. The comment in login about keeping the listener for codes 1 and 2 gets a note that held results are released there. New imports are SystemClock, ArrayList and Iterator.

@@ -2,8 +2,11 @@
  * Static entry points a game calls for init, login, payment, lifecycle forwarding, role reporting,
  * account switching and exit. Most calls record the app id and key in AppConfig and then delegate
  * to Fgysdk, while the listeners passed in are kept in static fields. Messages posted to the
- * shared handler are dispatched by msg.what to those stored listeners, so the matching call must
- * register a listener before its message arrives. Exceptions in init, login, payment and role
+ * shared handler are dispatched by msg.what to those stored listeners. A login, payment or logout
+ * result (what 1, 2 or 3) that arrives while its listener is still unset is held for up to a
+ * minute and sent back through the handler, in arrival order, once login, payment, Qypayment or
+ * setUserListener registers a listener; switchAccount drops whatever is still held. Exit results
+ * are never held. Exceptions in init, login, payment and role
  * upload are caught and either dropped or only printed.
  */
 package com.pellaro.common;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +35,9 @@
 import com.pellaro.utils.Utils;
 import com.pellaro.view.Exitdialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -40,12 +46,17 @@
 	/**
 	 * Created without a Looper, so it binds to the Looper of the thread that first initializes
 	 * this class. what 1 and 2 go to apiListenerInfo.onSuccess, 3 goes to
-	 * userlistenerinfo.onLogout, and 11 and 20 go to mExitListener.ExitSuccess("exit"). Other
-	 * codes are ignored, and any exception, such as a listener not yet set, is swallowed.
+	 * userlistenerinfo.onLogout, and 11 and 20 go to mExitListener.ExitSuccess("exit"). When
+	 * what is 1, 2 or 3 and the matching listener is still null, the result is held instead of
+	 * dropped and sent back to this handler once a listener is registered. Other codes are
+	 * ignored, and any other exception, such as an exit listener not yet set, is swallowed.
 	 */
 	public static Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			try{
+				if (holdIfUnclaimed(msg.what, msg.obj)) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					apiListenerInfo.onSuccess(msg.obj);
@@ -73,6 +84,92 @@
 		};
 	};
 
+	/** How long a held result stays deliverable, in milliseconds of uptime. */
+	private static final long PENDING_TIMEOUT = 60 * 1000;
+	/** Upper bound on held results; the oldest one is dropped when it is reached. */
+	private static final int PENDING_LIMIT = 10;
+	private static final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * A copy of what and obj, since the Message itself is recycled once handleMessage returns.
+	 */
+	private static class PendingResult {
+		final int what;
+		final Object obj;
+		final long heldAt;
+
+		PendingResult(int what, Object obj, long heldAt) {
+			this.what = what;
+			this.obj = obj;
+			this.heldAt = heldAt;
+		}
+	}
+
+	/**
+	 * Only what 1, 2 and 3 can wait for a listener. Exit codes count as claimed, so a stray exit
+	 * result never fires later when a new exit dialog registers its listener.
+	 */
+	private static boolean hasListenerFor(int what) {
+		switch (what) {
+		case 1:
+		case 2:
+			return apiListenerInfo != null;
+		case 3:
+			return userlistenerinfo != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Holds a result whose listener is not registered yet. Returns true when the result was held
+	 * and must not be dispatched now.
+	 */
+	private static boolean holdIfUnclaimed(int what, Object obj) {
+		if (hasListenerFor(what)) {
+			return false;
+		}
+		synchronized (pendingResults) {
+			if (pendingResults.size() >= PENDING_LIMIT) {
+				pendingResults.remove(0);
+			}
+			pendingResults.add(new PendingResult(what, obj, SystemClock.uptimeMillis()));
+		}
+		return true;
+	}
+
+	/**
+	 * Sends every held result that now has a listener back through the handler, oldest first,
+	 * so it is delivered on the handler's thread. Results held longer than PENDING_TIMEOUT are
+	 * discarded.
+	 */
+	private static void releasePendingResults() {
+		long now = SystemClock.uptimeMillis();
+		List<PendingResult> ready = new ArrayList<PendingResult>();
+		synchronized (pendingResults) {
+			Iterator<PendingResult> it = pendingResults.iterator();
+			while (it.hasNext()) {
+				PendingResult result = it.next();
+				if (now - result.heldAt > PENDING_TIMEOUT) {
+					it.remove();
+				} else if (hasListenerFor(result.what)) {
+					ready.add(result);
+					it.remove();
+				}
+			}
+		}
+		for (PendingResult result : ready) {
+			handler.sendMessage(Message.obtain(handler, result.what, result.obj));
+		}
+	}
+
+	/** Drops every held result without delivering it. */
+	private static void discardPendingResults() {
+		synchronized (pendingResults) {
+			pendingResults.clear();
+		}
+	}
+
 	private static  Exitdialog exitdialog;
 	private static ExitListener mExitListener;
 	public static ApiListenerInfo apiListenerInfo;
@@ -95,8 +192,10 @@
 		try{
 		AppConfig.appId = fygameid;
 		AppConfig.appKey = gamekey;
-		// Kept so that handler messages with what 1 or 2 reach this listener.
+		// Kept so that handler messages with what 1 or 2 reach this listener, including ones
+		// held while no listener was set.
 		apiListenerInfo = listenerinfo;
+		releasePendingResults();
 			Fgysdk.getInstatnce(context).FusionLogin(context, listenerinfo);
 		}catch(Exception e){
 
@@ -113,6 +212,7 @@
 		// The agent is overwritten with Utils.getAgent even if the caller already set one.
 		payInfo.setAgent(Utils.getAgent(activity));
 		apiListenerInfo =listenerInfo;
+		releasePendingResults();
 			Fgysdk.getInstatnce(activity).FusionPay(activity, payInfo, listenerInfo);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -135,6 +235,7 @@
 	       extras.putParcelable("pay_info", payInfo);
 	       intent.putExtras(extras);
 	        apiListenerInfo =listenerInfo;
+		releasePendingResults();
 		activity.startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -200,8 +301,12 @@
 		Fgysdk.getInstatnce(activity).onActivityResult(activity, requestCode,
 				resultCode, data);
 	}
+	/**
+	 * Also delivers any logout (what 3) held while no user listener was set.
+	 */
 	public static void setUserListener(UserApiListenerInfo listener){
 		userlistenerinfo = listener;
+		releasePendingResults();
 	}
 	
 	/**
@@ -317,11 +422,13 @@
 
 	/**
 	 * Does nothing unless setUserListener has run. The logout is reported directly to the
-	 * listener, not through handler case 3.
+	 * listener, not through handler case 3. Results still held for the session being left are
+	 * dropped so they never reach the next account.
 	 */
 	public static void switchAccount() {
 		Log.i("kk", "触发切换账号");
 		if(userlistenerinfo != null){
+			discardPendingResults();
 			Fgysdk.switchAccount();
 		userlistenerinfo.onLogout("logout");
 		}
